The airport picker for car pickup and drop-off always lists airports in the order they arrive from the loader, and it forgets what the user picked last time. Someone who books from the same two or three airports has to scroll or type the same search on every visit, in both the car search and the transfer screens. The picker should remember the last few airports chosen on this device and show them at the top of the list, newest first, with the rest following in their usual order. What the screen returns to its caller must not change.

The screen builds its adapter in loadSearches straight from the list the presenter hands over, and keeps nothing between visits. onLocationSelection packs the chosen airport into a RESULT_OK intent and finishes, so the only record of the choice leaves with the result. Nothing on this screen knows what the user picked before. The list order is therefore whatever order the presenter's loadAirports produces, every time.

That is the gap. The search view opens expanded with an empty query, so the first thing the user sees is the full, unordered list. A frequent traveller nearly always wants one of a handful of airports, and today they type it out again each time. The car modify screen and the transfer home fragment both open this activity for a result, so a better default order helps both without touching either.

I want the picker to remember the airport codes of recent picks, newest first, capped at a small number, and to lift matching airports to the top when the list arrives. The natural place to store such a small, device-local preference is SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE. The activity already imports Context, so only SharedPreferences needs a new import, plus ArrayList for building the reordered list. This is a new preferences file under a new key, so no existing stored data or server contract is affected.

I considered pushing the ordering into the presenter or into SearchLocAdapter. The presenter is shared with the car search flow and probably loads airports for more than this list, and the adapter is a common adapter that probably serves other screens too. The memory of what was picked is a concern of this picker and its selection callback, which both live in this activity, so the reordering belongs where the list enters: just before the adapter is built in loadSearches. That also keeps the pending-query logic intact, because the adapter still gets built once per call and the held query is still applied right after.

The stored form is a single string of codes joined by commas. A string set would lose the order, and the order is the whole point. Airport codes do not contain commas, but to be safe a code that contains the separator, or an empty or null code, is simply not remembered. Reading skips empty pieces and duplicate codes, so a hand-damaged or older value degrades to a shorter list rather than an error.

Recording a pick reads the current codes, drops any entry equal to the new code ignoring case, puts the new code in front, trims the list to the cap and writes it back with apply so the UI thread is not blocked on disk. Comparing ignoring case matters because onLocationSelection already upper-cases the country code for the caller, which hints that casing in the airport data is not uniform; treating "dxb" and "DXB" as one pick avoids duplicates in the memory.

The reordering builds a new list rather than sorting the one it is given, because that list probably belongs to the presenter and may be reused or be unmodifiable. For each remembered code, newest first, it collects every airport whose code matches ignoring case; then it appends every other airport in its original order. An airport with a null code, or a null entry, is never treated as recent and keeps its place among the rest. If the incoming list is null or empty, or nothing has been remembered yet, it comes back unchanged, so a first-time user sees exactly what they see today.

A concrete case: the stored value is "DXB,LHR" and the loader delivers CDG, LHR, DXB, JFK. Today the list shows CDG, LHR, DXB, JFK. With the change it shows DXB, LHR, CDG, JFK. If the user now picks CDG, the stored value becomes "CDG,DXB,LHR", and the next visit shows CDG, DXB, LHR, JFK. With a cap of five, a sixth distinct pick pushes the oldest code out.

Filtering should keep working. adapter.filter still receives the same queries as before, whether straight from the listener or from the held pendingQuery. The adapter probably filters over the list it was built with in that list's order, in which case recent airports that match the query also come first among the results; if it reorders on its own, the top-of-list benefit holds at least for the empty query the screen opens with.

The result intent stays exactly as it is: the short name before the first comma, the code, the full name, the upper-cased country code when available, and key_dest_position echoing destPosition. The only new step in onLocationSelection is the call that records the code, placed before setResult and finish so the write is queued before the activity goes away. A null airport code from the entity skips the recording and the result is built as before, so callers that select an entity without a code still get what they get today.

The tests that drive onLocationSelection directly on the picker now also cause a preferences write. Under a test runner that provides a real context this is harmless, and the extras they check are unchanged. It does mean state carries across tests in the same run if the runner keeps preferences, so a new test should clear the preferences file first.

The class comment at the top describes how loadSearches builds the adapter and what onLocationSelection returns; both statements need a sentence about remembering picks and lifting them to the top, and the comment in loadSearches about the fresh adapter needs to mention the reordering. The destPosition comment and the query-listener comments stay true.

A test should pin down a few things: with nothing stored, the adapter sees the list in the loader's order; after selecting an airport, a second loadSearches puts it first; picking an already remembered code moves it to the front without duplicating it; the memory never grows past the cap; codes are matched ignoring case; and a selection with a null code leaves the stored value alone while still producing the same RESULT_OK extras.

I am deliberately not adding a way to clear the history or a visual separator between recent and other airports. Both would need layout or menu resources this screen does not have yet, and the ordering alone already removes the repeated scrolling and typing.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of airports for picking a car pickup or drop-off place, and returns the
  * choice to the calling activity. onCreate sets up the list and calls CarSearchPresenter's
- * loadAirports; a list passed to loadSearches builds the adapter. The search view opens expanded,
+ * loadAirports; a list passed to loadSearches builds the adapter, with the airports picked most
+ * recently on this device moved to the top, newest first. The search view opens expanded,
  * and text typed before the adapter exists is held and applied once it is built.
- * onLocationSelection puts the chosen airport's names, code and country, plus the caller's
- * position, into a RESULT_OK Intent and finishes, and collapsing the search view also finishes.
+ * onLocationSelection remembers the chosen airport's code for the next visit, puts the chosen
+ * airport's names, code and country, plus the caller's position, into a RESULT_OK Intent and
+ * finishes, and collapsing the search view also finishes.
  */
 package com.caldevo.corporate.app.ui.cars;
 
@@ -12,6 +14,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -29,10 +32,21 @@
 import com.caldevo.corporate.databinding.ActivityChooseDestinationBinding;
 import com.tpconnects.vensimaltravelsvesion1.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchLocationsActivity extends BaseActivity implements SearchLocView
 {
+    /**
+     * Preferences file and key that hold the codes of the most recently picked airports, newest
+     * first, joined by CODE_SEPARATOR.
+     */
+    private static final String PREFS_RECENT_LOCATIONS = "recent_search_locations";
+    private static final String KEY_RECENT_CODES = "recent_airport_codes";
+    private static final String CODE_SEPARATOR = ",";
+    /** How many recent picks are remembered and lifted to the top of the list. */
+    private static final int MAX_RECENT_LOCATIONS = 5;
+
     ActivityChooseDestinationBinding binding;
 
     SearchLocAdapter adapter;
@@ -162,14 +176,42 @@
     @Override
     public void loadSearches(List<AirportEntity> list)
     {
-        // A fresh adapter replaces any earlier one on each call.
-        adapter = new SearchLocAdapter(this,list);
+        // Recently picked airports are lifted to the top; a fresh adapter replaces any earlier
+        // one on each call.
+        adapter = new SearchLocAdapter(this,orderByRecent(list));
         binding.rvSearchResult.setAdapter(adapter);
 
         dataLoaded = true;
         // Applies the last query typed while the list was loading.
         if(pendingFilter)
             adapter.filter(pendingQuery);
+    }
+
+    /**
+     * Returns a new list with the airports whose codes were picked recently first, newest pick
+     * first, followed by every other airport in the order it arrived. The given list is not
+     * changed, and a null or empty list, or one with nothing remembered yet, comes back as it is.
+     */
+    private List<AirportEntity> orderByRecent(List<AirportEntity> list)
+    {
+        if (list == null || list.isEmpty())
+            return list;
+        List<String> recentCodes = readRecentCodes();
+        if (recentCodes.isEmpty())
+            return list;
+
+        List<AirportEntity> ordered = new ArrayList<>();
+        for (String code : recentCodes) {
+            for (AirportEntity entity : list) {
+                if (entity != null && code.equalsIgnoreCase(entity.getAirportCode()))
+                    ordered.add(entity);
+            }
+        }
+        for (AirportEntity entity : list) {
+            if (entity == null || !containsCode(recentCodes, entity.getAirportCode()))
+                ordered.add(entity);
+        }
+        return ordered;
     }
 
     @Override
@@ -193,7 +235,70 @@
 
         // Returns the position the caller passed in, unchanged.
         result.putExtra("key_dest_position",destPosition);
+
+        // Remembered so the next visit shows this airport at the top of the list.
+        rememberSelection(airportEntity.getAirportCode());
         setResult(Activity.RESULT_OK,result);
         finish();
     }
+
+    /**
+     * Reads the remembered airport codes, newest first. Empty and repeated entries are skipped,
+     * and an empty list comes back when nothing has been picked yet.
+     */
+    private List<String> readRecentCodes()
+    {
+        List<String> codes = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_LOCATIONS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_CODES, null);
+        if (stored == null)
+            return codes;
+        for (String code : stored.split(CODE_SEPARATOR)) {
+            if (code.length() > 0 && !containsCode(codes, code))
+                codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Moves the picked code to the front of the remembered codes and keeps at most
+     * MAX_RECENT_LOCATIONS of them. A null or empty code, or one holding CODE_SEPARATOR, leaves
+     * the stored codes as they are.
+     */
+    private void rememberSelection(String airportCode)
+    {
+        if (airportCode == null || airportCode.length() == 0 || airportCode.contains(CODE_SEPARATOR))
+            return;
+        List<String> codes = readRecentCodes();
+        for (int i = codes.size() - 1; i >= 0; i--) {
+            if (codes.get(i).equalsIgnoreCase(airportCode))
+                codes.remove(i);
+        }
+        codes.add(0, airportCode);
+        while (codes.size() > MAX_RECENT_LOCATIONS)
+            codes.remove(codes.size() - 1);
+
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0)
+                joined.append(CODE_SEPARATOR);
+            joined.append(code);
+        }
+        getSharedPreferences(PREFS_RECENT_LOCATIONS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_CODES, joined.toString())
+                .apply();
+    }
+
+    /** True when the list holds the code, ignoring case. A null code is never contained. */
+    private static boolean containsCode(List<String> codes, String code)
+    {
+        if (code == null)
+            return false;
+        for (String c : codes) {
+            if (c.equalsIgnoreCase(code))
+                return true;
+        }
+        return false;
+    }
 }
